The egg procedure is the only way to learn how far a rex egg has incubated, and every call to it also ages the egg. Anything that just wants to show or check progress, such as a status message, a tooltip or a test, would speed up incubation by merely looking. There is also no way to tell how much the surrounding blocks are warming an egg.

Progress and the current warmth bonus should be readable without changing the egg. The normal tick must keep aging eggs and reporting percentages exactly as it does now.

Today `execute` does two jobs at once. It first looks for entities in a unit box around the given point and keeps the last one after sorting by distance. If that entity is the egg, it increases `DATA_Age`. It then turns the age into a percentage with `Math.floor(Age / 50.0) / 480 * 100` and returns it. The same formula appears at both return points. When another entity is the farthest one found, or nothing is found, the early branch computes the percent without aging. Nothing outside the method can reach that path on purpose, because it depends on what happens to be standing near the egg.

The aging itself is a chain of six separate read-then-write steps. One step adds the base tick. One adds a bonus when the block under the entity is `Blocks.f_50335_`. Four more each add one when the block toward +x, +z, -x or -z at the entity's height is `Blocks.f_50081_`. The block tests never depend on `Age`, so the chain adds `1 + (number of matching checks)`, and nothing else can read the intermediate values. The entity calls this every tick and hatches the egg when the result is exactly 100. A test expects 50 for an egg at half incubation. Neither of these may change.

I want two read-only entry points beside `execute`. The first, `incubationPercent(Entity)`, returns the percentage from the current `DATA_Age` and never writes. The second, `warmthBonus(LevelAccessor, Entity)`, returns how many of the five block checks match, from 0 to 5. That is the extra age a nested egg gains per call on top of the base 1. Both are public and static, like `execute`, so the entity class or any display code can call them the same way.

Once these exist, `execute` can use them. Both return points call `incubationPercent`, so the formula lives in one place, together with the comment about only `Age / 50` being floored. The six write steps collapse into one write of `Age + 1 + warmthBonus(world, entity)`. I prefer this to keeping the six steps and adding a separate counting helper next to them. Two copies of the same block checks would drift apart the first time someone adjusts a bonus, and the query would then lie about what the tick does. The single write gives the same final age because every bonus test reads only the world and the entity's position. The old comment saying each step reads `Age` again and the bonuses stack no longer describes the code, so I replace it. The comments about the block below coming from the entity's position rather than (x, y, z), and about the four side directions, move with the checks into `warmthBonus`.

As a worked example, take a nested egg at Age 11994 standing on `f_50335_` with no matching side blocks. Today the chain goes 11994 → 11995 → 11996, and the result is floor(11996 / 50) = 239, so 239 / 480 * 100, about 49.79. With the new lines, `warmthBonus` returns 1, the single write sets 11994 + 1 + 1 = 11996, and `incubationPercent` gives the same 49.79. For an egg at Age 12000, `incubationPercent` returns 240 / 480 * 100 = 50 and leaves the age at 12000. Calling `execute` in that state still ages the egg first, so the existing test that sets up its egg for 50 sees the same number as before.

For edge cases, `execute` already returns 0 for a null entity before anything else runs. The new methods are reachable without that guard, so each of them returns 0 for null too. An entity that is not a `TyrannosaurusRexEggEntityEntity` reads its age as 0 in `incubationPercent`, which matches how the existing ternaries treat it, so it reports 0. `warmthBonus` needs only a position, so it gives a meaningful count for any entity. `execute` still applies that count only to eggs, because the write keeps its `instanceof` pattern. The hatch check relies on the percent landing on exactly 100. That still works: the age grows by at most 6 per call, and floor(Age / 50) stays at 480 for the fifty ages 24000 to 24049, so no call can jump past it.

The class header comment describes what `execute` does. It stays true, including the "up to 6 per call" figure. I add one sentence saying that progress and the warmth bonus can be read without aging. The early-branch comment about fractional percents moves into `incubationPercent`, where the formula now lives.

A test should pin down that `incubationPercent` leaves `DATA_Age` unchanged across repeated calls and returns 50 at Age 12000 and 100 at Age 24000. It should also check that `warmthBonus` counts each of the five positions, giving 5 with all of them filled and 0 in open ground. One more case: for a nested egg, a single `execute` call should raise `DATA_Age` by exactly `1 + warmthBonus` measured just before the call. That ties the query to the real tick.

Nothing else in the program needs to change. The signature and results of `execute` stay as they are, and the entity's per-tick call and hatch comparison keep working unchanged.

@@ -4,7 +4,8 @@
  * and ages the egg only when the last of them is the egg itself. Aging adds 1, plus 1 when the
  * block below is one particular block and 1 for each of the four side neighbours that is another
  * particular block, so up to 6 per call. The returned value is floor(Age / 50) / 480 * 100: Age
- * 12000 gives 240 / 480 * 100 = 50, and Age 24000 gives 100.
+ * 12000 gives 240 / 480 * 100 = 50, and Age 24000 gives 100. Progress and the warmth bonus can
+ * also be read on their own without aging the egg.
  */
 package net.mcreator.raptorsjurassicworld.procedures;
 
@@ -41,40 +42,51 @@
 		// If nothing is found, FoundNestTyrannosaurusRex stays null and also differs from the
 		// entity. Then progress is reported without aging.
 		if (FoundNestTyrannosaurusRex != entity) {
-			// Only Age / 50 is floored, so the percent can be fractional: Age 50 gives 1 / 480 *
-			// 100, about 0.21.
-			LocalPercent = Math.floor(((entity instanceof TyrannosaurusRexEggEntityEntity _datEntL13 ? _datEntL13.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) / 50.0) / 480 * 100);
+			LocalPercent = incubationPercent(entity);
 			return LocalPercent;
 		}
-		// Each step reads Age again before adding 1, so the bonuses below stack within a single
-		// call.
+		// The tick itself adds 1 and warmthBonus adds up to 5 more, written in one step; the block
+		// checks do not depend on Age, so this matches adding each bonus separately.
 		if (entity instanceof TyrannosaurusRexEggEntityEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEggEntityEntity.DATA_Age, (entity instanceof TyrannosaurusRexEggEntityEntity _datEntL7 ? _datEntL7.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) + 1);
+			_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEggEntityEntity.DATA_Age, (entity instanceof TyrannosaurusRexEggEntityEntity _datEntL7 ? _datEntL7.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) + 1 + warmthBonus(world, entity));
+		// The percent is computed after aging, so it already includes this call's progress.
+		LocalPercent = incubationPercent(entity);
+		return LocalPercent;
+	}
+
+	/**
+	 * Reports incubation progress in percent without aging the egg. A null entity or one that is
+	 * not a TyrannosaurusRexEggEntityEntity gives 0.
+	 */
+	public static double incubationPercent(Entity entity) {
+		if (entity == null)
+			return 0;
+		// Only Age / 50 is floored, so the percent can be fractional: Age 50 gives 1 / 480 *
+		// 100, about 0.21.
+		return Math.floor(((entity instanceof TyrannosaurusRexEggEntityEntity _datEntL32 ? _datEntL32.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) / 50.0) / 480 * 100);
+	}
+
+	/**
+	 * Counts the extra Age a nested egg gains per call on top of the base 1, from 0 to 5, without
+	 * changing anything. A null entity gives 0.
+	 */
+	public static int warmthBonus(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return 0;
+		int bonus = 0;
 		// The block below is taken from the entity's own position, not from (x, y, z).
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_())).m_60734_() == Blocks.f_50335_) {
-			if (entity instanceof TyrannosaurusRexEggEntityEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEggEntityEntity.DATA_Age, (entity instanceof TyrannosaurusRexEggEntityEntity _datEntL16 ? _datEntL16.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) + 1);
-		}
+		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_())).m_60734_() == Blocks.f_50335_)
+			bonus = bonus + 1;
 		// The four side checks look one block toward +x, +z, -x and -z at the entity's height, and
 		// each match adds 1.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 0)).m_60734_() == Blocks.f_50081_) {
-			if (entity instanceof TyrannosaurusRexEggEntityEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEggEntityEntity.DATA_Age, (entity instanceof TyrannosaurusRexEggEntityEntity _datEntL19 ? _datEntL19.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) + 1);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_(), entity.m_20189_() + 1)).m_60734_() == Blocks.f_50081_) {
-			if (entity instanceof TyrannosaurusRexEggEntityEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEggEntityEntity.DATA_Age, (entity instanceof TyrannosaurusRexEggEntityEntity _datEntL22 ? _datEntL22.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) + 1);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 0)).m_60734_() == Blocks.f_50081_) {
-			if (entity instanceof TyrannosaurusRexEggEntityEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEggEntityEntity.DATA_Age, (entity instanceof TyrannosaurusRexEggEntityEntity _datEntL25 ? _datEntL25.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) + 1);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 0, entity.m_20186_(), entity.m_20189_() - 1)).m_60734_() == Blocks.f_50081_) {
-			if (entity instanceof TyrannosaurusRexEggEntityEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEggEntityEntity.DATA_Age, (entity instanceof TyrannosaurusRexEggEntityEntity _datEntL28 ? _datEntL28.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) + 1);
-		}
-		// The percent is computed after all increments, so it already includes this call's aging.
-		LocalPercent = Math.floor(((entity instanceof TyrannosaurusRexEggEntityEntity _datEntL32 ? _datEntL32.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) / 50.0) / 480 * 100);
-		return LocalPercent;
+		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 0)).m_60734_() == Blocks.f_50081_)
+			bonus = bonus + 1;
+		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_(), entity.m_20189_() + 1)).m_60734_() == Blocks.f_50081_)
+			bonus = bonus + 1;
+		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 0)).m_60734_() == Blocks.f_50081_)
+			bonus = bonus + 1;
+		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 0, entity.m_20186_(), entity.m_20189_() - 1)).m_60734_() == Blocks.f_50081_)
+			bonus = bonus + 1;
+		return bonus;
 	}
 }
